On the wallet channel (channel type 1) the withdrawal screen works out a fee of 0.5 or 3 as the amount is typed, but nothing uses that fee. A user with a balance of 100 can ask for the whole 100, and the request is sent on even though the fee cannot be covered. The screen also never says how much can really be withdrawn once the fee is counted. The wallet flow should refuse an amount whose fee would push the total past the balance. It should also show, before the user types, the largest amount that still fits.

Today the screen reads the available balance from the "amount" extra into intentAmount. afterTextChanged parses the typed text into amount and, only when WalletManager.channelType is 1, sets poundage and the tvPoundage label. Amounts above 0 and up to 5 * 10000 cost 0.5 and larger ones cost 3. The click handler checks the field in order: the field must not be empty, amount must not be 0, and then, when the extra is present, it refuses a balance under 0.5 or an amount larger than the balance. After that come the working-hours check and the channel branch. The poundage field is written and never read, so the fee is shown to the user but has no effect on the decision.

That gap is the problem. With the extra "100" on channel type 1, typing 100 sets amount to 100 and poundage to 0.5. The third check compares 100 against 100, the request is not refused, and it goes on to WalletManager.withdrawWallet. The wallet probably rejects it later or takes the fee from somewhere the user did not expect. The existing rule that refuses a balance under 0.5 already suggests that a balance which cannot cover the smallest fee is not worth trying. The amount check just never went as far as adding the fee.

I want two things. The first is a check in the click handler that refuses an amount once the amount plus its fee is more than the balance. The second is a hint in etAmount, on the same channel, that tells the user the largest amount that passes that check. Both rest on the same fee rule. So I am lifting the tiers out of afterTextChanged into a static computePoundage, with three named constants for 50000, 0.5 and 3. afterTextChanged, the new check and the maximum calculation all use that one method, so the tiers cannot drift apart.

I could have read the poundage field in the click handler instead of calling computePoundage again. I am not doing that. The field is only set when afterTextChanged runs while the channel is 1, and WalletManager.channelType is a static that other code can change. Working the fee out from amount at click time gives a result that depends only on what is being sent. I leave the field in place, still set only by afterTextChanged, because the label logic keeps using it.

The comparison uses BigDecimal.valueOf rather than adding doubles. A sum of two typed decimal values can round in binary to something a hair above or below the decimal total. A user who types exactly the balance minus the fee should not be refused over that. BigDecimal.valueOf builds from the shortest decimal form of each double, so two-decimal inputs compare the way a person reads them. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The new check goes straight after the existing balance check and before the working-hours check. An amount the balance cannot cover should be reported as that, not as the wrong time of day. It applies only when the channel is 1 and the "amount" extra is present. That matches the existing balance check, which also skips the comparison when no balance was passed. The message is a new toast, "输入金额加手续费已超过可提现金额", phrased like the existing "输入金额已超过可提现金额" so the two read as siblings. The existing toast and its conditions stay exactly as they are. The presence test for the extra moves into a small hasBalanceExtra helper so the check and the hint ask the same question. The existing condition keeps its meaning.

Examples under the new lines, with the extra "100" on channel type 1. Typing 100 passes the first three checks as before. The fee check then compares 100.5 with 100 and refuses it with the new toast. Typing 99.5 gives a fee of 0.5 and a total of exactly 100, which is not greater than 100, so the click goes on to the working-hours check as it does today. On any other channel, typing 100 behaves exactly as now.

The largest withdrawable amount is not simply the balance minus one fee, because the fee depends on the amount. If the balance minus 3 is still above 50000, the high tier fits and the answer is the balance minus 3. For 60000 that gives 59997, and 59997 plus 3 is exactly 60000. If the balance minus 0.5 is at most 50000, the low tier applies and the answer is the balance minus 0.5, so 100 gives 99.5. There is an awkward band in between. For a balance of 50002, the balance minus 0.5 is 50001.5, which is over the tier line and so would really cost 3. The balance minus 3 is 49999, which is under the line and so would only cost 0.5. No amount above 50000 fits there, and the best choice is 50000 itself at the low fee, since 50000.5 is within 50002. maxWithdrawable handles these three cases in the order high tier, this band, then low tier.

A balance below 0.5 would make the low-tier answer negative, so the result is clamped to zero. Then 0.3 gives a hint of 0.00, which agrees with the existing rule that refuses every amount for such a balance. The result is cut to two decimals with RoundingMode.DOWN, never rounded up. That way the amount shown can always be typed and accepted, and rounding up could give a figure that fails the fee check by a cent.

The hint is set by updateAmountHint, which initData calls after it asks the presenter for the bank card. It does nothing unless the channel is 1 and the extra is present. Other channels have no known fee, and their screen stays as it is now. The hint reads "最多可提现" followed by the figure and "¥", the same suffix the fee label uses. initData probably runs after initBundleData in the base activity's start-up order, so intentAmount is already parsed by then. That order still has to be checked. If it were the other way round, the hint would show 0.00 for every balance. The hint probably replaces whatever placeholder the layout gives the field, and only on this channel.

Putting the hint in showBankInfo would have been wrong. The wallet branch of the click handler runs before the bankInfo null check precisely because channel 1 never needs the card. Tying the hint to the card arriving would hide it exactly when the card load is slow or fails.

afterTextChanged keeps its behaviour. It still returns early for channels other than 1, and it still sets the label to "0.5¥", "3¥" or "0¥" with poundage 0.5, 3 or 0. The only difference is that the value now comes from computePoundage, and the label is chosen by comparing that value to the constants. The field comment that says only afterTextChanged sets poundage stays true.

The comments have to follow. The ordering note in the click handler now describes a fourth check and when it applies. A new worked example next to the fee check covers the 100 and 99.5 cases. The tier comment in afterTextChanged now points to computePoundage and keeps the 50000 and 50000.01 examples, because those are still the tier edges.

A test should pin down computePoundage at 0, 0.01, 50000 and 50000.01, giving 0, 0.5, 0.5 and 3. It should pin down maxWithdrawable at 100, 50002, 60000 and 0.3, giving 99.50, 50000.00, 59997.00 and 0.00. The click path needs two cases with the extra "100" on channel 1: 100 must show the new toast, and 99.5 must reach the working-hours check. One more case, on channel 0, should show that 100 against 100 still goes through unchanged.

@@ -40,6 +40,8 @@
 import com.xh.lib.utils.ToastUtils;
 import com.xh.lib.vp.IPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,6 +82,19 @@
    */
   private double intentAmount;
 
+  /**
+   * Largest amount that still costs the low fee on channel type 1.
+   */
+  private static final double POUNDAGE_TIER_LIMIT = 5 * 10000;
+  /**
+   * Fee on channel type 1 for an amount above 0 and up to POUNDAGE_TIER_LIMIT.
+   */
+  private static final double POUNDAGE_LOW = 0.5;
+  /**
+   * Fee on channel type 1 for an amount above POUNDAGE_TIER_LIMIT.
+   */
+  private static final double POUNDAGE_HIGH = 3;
+
   @Override
   protected int getContentViewId() {
     return R.layout.activity_withdrawal;
@@ -130,6 +145,8 @@
   @Override
   protected void initData() {
     ((BankInfoPresenter) mPresenter).loadBankInfo();
+    // On channel type 1 the field hint shows the most that can be withdrawn once the fee is counted.
+    updateAmountHint();
   }
 
   @Override
@@ -170,8 +187,10 @@
     switch (view.getId()) {
       case R.id.tvGoNext:
         // Order matters. An empty field is rejected first. A lone "." falls through to the zero
-        // check, because afterTextChanged sets amount to 0 for it. The third check applies only
-        // when the "amount" extra is present: it refuses a balance under 0.5 or a larger typed amount.
+        // check, because afterTextChanged sets amount to 0 for it. The third and fourth checks apply
+        // only when the "amount" extra is present: the third refuses a balance under 0.5 or a larger
+        // typed amount, and the fourth, on channel type 1, refuses an amount whose fee would push the
+        // total past the balance.
         if (StringUtils.isEmptyOrNull(etAmount.getText().toString())) {
           ToastUtils.show("请输入提现金额");
           return;
@@ -182,8 +201,14 @@
         }
         // Worked example: with the extra "80", typing 100 is refused and 80 passes. With the extra
         // "0.3", every amount is refused.
-        if (!StringUtils.isEmptyOrNull(getIntent().getStringExtra("amount")) && (intentAmount < 0.5 || amount > intentAmount)) {
+        if (hasBalanceExtra() && (intentAmount < 0.5 || amount > intentAmount)) {
           ToastUtils.show("输入金额已超过可提现金额");
+          return;
+        }
+        // Worked example with the extra "100" on channel type 1: 100 passes the check above but
+        // needs 100.5 with its fee and is refused here, while 99.5 needs exactly 100 and passes.
+        if (WalletManager.channelType == 1 && hasBalanceExtra() && exceedsBalanceWithFee(amount)) {
+          ToastUtils.show("输入金额加手续费已超过可提现金额");
           return;
         }
         // Withdrawals are taken only from 09:00 to 17:00; outside that window the dialog says so.
@@ -219,6 +244,70 @@
     // closes this form.
     PayPwdSetupHelper.openPwdHtml(withdrawBean.payUrl, withdrawBean.params, withdrawBean.reqSign, "hs_withdraw.html", this);
     finish();
+  }
+
+  /**
+   * Whether the "amount" extra carries a balance. The balance checks in onClick and the amount hint
+   * apply only then.
+   */
+  private boolean hasBalanceExtra() {
+    return !StringUtils.isEmptyOrNull(getIntent().getStringExtra("amount"));
+  }
+
+  /**
+   * Fee on channel type 1 for the given amount: 0 for nothing, POUNDAGE_LOW up to
+   * POUNDAGE_TIER_LIMIT, and POUNDAGE_HIGH above it.
+   */
+  private static double computePoundage(double value) {
+    if (value <= 0) {
+      return 0;
+    }
+    return value <= POUNDAGE_TIER_LIMIT ? POUNDAGE_LOW : POUNDAGE_HIGH;
+  }
+
+  /**
+   * Whether the amount plus its fee is more than the balance. BigDecimal.valueOf keeps typed
+   * decimal values as written, so a total that equals the balance in decimal is not refused over a
+   * binary rounding error.
+   */
+  private boolean exceedsBalanceWithFee(double value) {
+    BigDecimal total = BigDecimal.valueOf(value).add(BigDecimal.valueOf(computePoundage(value)));
+    return total.compareTo(BigDecimal.valueOf(intentAmount)) > 0;
+  }
+
+  /**
+   * Largest amount whose total with its fee fits in the balance, cut down to two decimals. A
+   * balance of 100 gives 99.50, 60000 gives 59997.00, and 50002 gives 50000.00, because no amount
+   * above the tier limit fits once it costs the high fee.
+   */
+  private static BigDecimal maxWithdrawable(double balance) {
+    BigDecimal total = BigDecimal.valueOf(balance);
+    BigDecimal limit = BigDecimal.valueOf(POUNDAGE_TIER_LIMIT);
+    BigDecimal lowFeeMax = total.subtract(BigDecimal.valueOf(POUNDAGE_LOW));
+    BigDecimal highFeeMax = total.subtract(BigDecimal.valueOf(POUNDAGE_HIGH));
+    BigDecimal max;
+    if (highFeeMax.compareTo(limit) > 0) {
+      max = highFeeMax;
+    } else if (lowFeeMax.compareTo(limit) > 0) {
+      max = limit;
+    } else {
+      max = lowFeeMax;
+    }
+    if (max.signum() < 0) {
+      max = BigDecimal.ZERO;
+    }
+    return max.setScale(2, RoundingMode.DOWN);
+  }
+
+  /**
+   * On channel type 1 with a balance extra, shows the largest withdrawable amount as the field hint.
+   * Other channels keep the hint they have.
+   */
+  private void updateAmountHint() {
+    if (WalletManager.channelType != 1 || !hasBalanceExtra()) {
+      return;
+    }
+    etAmount.setHint("最多可提现" + maxWithdrawable(intentAmount).toPlainString() + "¥");
   }
 
   private boolean isWithinWorkHours() {
@@ -271,18 +360,14 @@
     if (WalletManager.channelType != 1) {
       return;
     }
-    if (amount > 0) {
-      // Fee tiers: above 0 and up to 50000 costs 0.5, and anything larger costs 3. For example,
-      // 50000 gives 0.5, and 50000.01 gives 3.
-      if (amount <= 5 * 10000) {
-        poundage = 0.5;
-        tvPoundage.setText("0.5¥");
-      } else {
-        poundage = 3;
-        tvPoundage.setText("3¥");
-      }
+    // Fee tiers come from computePoundage: above 0 and up to 50000 costs 0.5, and anything larger
+    // costs 3. For example, 50000 gives 0.5, and 50000.01 gives 3.
+    poundage = computePoundage(amount);
+    if (poundage == POUNDAGE_HIGH) {
+      tvPoundage.setText("3¥");
+    } else if (poundage == POUNDAGE_LOW) {
+      tvPoundage.setText("0.5¥");
     } else {
-      poundage = 0;
       tvPoundage.setText("0¥");
     }
   }
